The invite dialog is meant to celebrate the friends who joined, but the number is simply there, finished, when the dialog opens, so the best part is easy to miss. When at least one friend has joined, the big count should run up from zero to the total, quickly for a few friends and never dragging on for many. Rotating the device or leaving and coming back must not replay it; it should carry on from the number last shown. Screen readers should get the full total throughout. With no friends joined, the dialog looks as it does today.

The dialog exists to deliver one number. Today onCreateView binds the views and immediately calls tvCount.setText with the formatted inviteeCount, so the total is in place before the window is ever drawn. Nothing marks the figure as an achievement, although the header comment describes a congratulating wording for a positive count. The wording does its part and the number does not, and that is the gap I want to close.

The motion belongs only to the positive case. The branch just below the count treats 0 or less as the "oops" case, and running a number up towards zero there makes no sense. For those values I put the count on screen directly, exactly as now. I use the same inviteeCount > 0 test as the wording does, so the two can never disagree about which kind of dialog this is.

The main design question is where the run starts. Starting it in onCreateView is tempting, because the text is set there, but that callback only builds the view and has no counterpart that fires when the dialog goes to the background. I prefer onStart and onStop as a pair: one begins the run, the other cancels it. An animator then never keeps writing to tvCount while the dialog is stopped, and I need no separate cleanup when the view is destroyed. Closing the dialog in the middle of a run should go through onStop too, so that case needs nothing of its own.

That pairing needs a memory of how far the run has got, otherwise every onStart begins at zero again. So the fragment keeps shownCount, the number currently on screen, and a single small method both records it and writes the text. Each run goes from shownCount to inviteeCount. If the two are already equal there is nothing left and the start method returns at once, which covers the finished run, the zero count and a negative count with one comparison.

Rotation is the case most likely to go wrong. The system builds a new fragment instance, and its fields begin at their defaults, so shownCount would be 0 and the celebration would play again on every turn of the device. I save the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateView needs it. Depending on the platform version the save can happen before or after onStop, so the stored number may be a step behind what was last drawn. That is harmless, because the run just continues from it.

An alternative is to save a plain "already played" flag. It is simpler, but it has to choose between jumping to the end and replaying when the interruption comes halfway, and both look like a glitch. Storing the number itself costs the same single int and gives a continuous result, so I take that.

For the timing, a fixed duration serves small counts badly: a single friend would leave a lone zero on screen for the whole time. I let the duration grow by 150 milliseconds per remaining friend and cap it at 1200. The two constants are longs, so the multiplication happens in long arithmetic and even an absurdly large count cannot overflow before the cap applies. A decelerating interpolator makes the figure settle towards the end. ValueAnimator comes with the platform and respects the user's animation scale, so with animations switched off it should go straight to the final value.

Take a count of 3. Under the present lines the text is the formatted 3 from the very first frame. Under the new ones the first text is the formatted 0, and a run of 450 milliseconds follows. Halfway through, the interpolated fraction is 0.75, which gives 2.25 and is truncated to 2, and 3 appears when the run completes. If the device is rotated while 2 is showing and 2 is what was saved, the new instance starts at 2 and needs only 150 milliseconds for the last step.

Take a count of 250, where 150 per friend would ask for 37.5 seconds. The cap brings that down to 1200 milliseconds, and at the halfway point the dialog reads 187. With a count of 0 the text is the formatted 0 both before and after the change, and no animator is created. Every intermediate value goes through the same AppUtils.formatCount call as the total, so the final text matches what is displayed today.

A changing text is awkward for a screen reader, which might read out whichever partial number it lands on. I therefore give tvCount a content description with the formatted total before the first partial value is set. The spoken value is right from the start and never depends on the timing of the run. For a count of zero or below it equals the visible text, so it does no harm there.

Nothing changes for the caller. InviteFriendsActivity obtains the fragment from newInstance and shows it with the tag "fragment_alert", and neither call needs anything new. inviteeCount stays a public field holding the total from the moment the view is created, and the partial number lives in a private field of its own, so nobody reading inviteeCount can pick up a half-finished value. The header comment does need a sentence about the run, since it sums up what the dialog does.

A test should pin the end state first: after the run finishes with 3, the text is the formatted 3 and the content description has been that all along. It should then recreate the fragment after a finished run and check that the total is there immediately, with no zero in between. A third case stops the dialog partway, starts it again and checks that the number never goes backwards. Finally, counts of 0 and -1 should show their formatted value at once. The duration is worth one check on each side of the cap, which is reached at 8 remaining friends.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog reporting how many friends joined through invites. It reads the count and
  * campaign detail from arguments that InviteFriendsActivity fills, and it picks the congratulating
- * or the "oops" wording by whether the count is positive. Both buttons only dismiss the dialog,
+ * or the "oops" wording by whether the count is positive. A positive count runs up from zero to
+ * the total when the dialog opens. Both buttons only dismiss the dialog,
  * and show adds it through a plain fragment transaction.
  */
 package com.norvirex.norvirex.tournament;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,11 @@
 
 public class InviteeCountFragment extends DialogFragment {
 
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    // The run takes this long per friend still to be counted, up to the maximum.
+    private static final long COUNT_STEP_MILLIS = 150;
+    private static final long COUNT_MAX_MILLIS = 1200;
+
     @BindView(com.norvirex.fcl.R.id.tvDetail)
     public TextView tvDetail;
     @BindView(R.id.tvCount)
@@ -43,6 +51,11 @@
      */
     public int inviteeCount;
     public String campaignDetail;
+    /**
+     * The number currently on screen, which trails inviteeCount while the count is running up.
+     */
+    private int shownCount;
+    private ValueAnimator countAnimator;
 
     public static InviteeCountFragment newInstance() {
         return new InviteeCountFragment();
@@ -51,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog carries on from the number it last showed.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
     }
 
     @Override
@@ -66,7 +83,10 @@
         // Binding has to happen after inflation and before any of the bound text views are set.
         ButterKnife.bind(this, view);
 
-        tvCount.setText(AppUtils.formatCount(inviteeCount));
+        // Screen readers get the total, not a number from the middle of the run.
+        tvCount.setContentDescription(AppUtils.formatCount(inviteeCount));
+        // Only a positive count runs up, and onStart does that; any other is shown at once.
+        showCount(inviteeCount > 0 ? shownCount : inviteeCount);
 
         // A count of 0 or below takes the "oops" branch.
         if (inviteeCount > 0) {
@@ -89,6 +109,50 @@
             tvInfo.setText(getString(R.string.invite_info_msg1));
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCounting();
+    }
+
+    @Override
+    public void onStop() {
+        // shownCount keeps its value, so the next onStart continues from there.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    private void startCounting() {
+        int remaining = inviteeCount - shownCount;
+        if (remaining <= 0) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(shownCount, inviteeCount);
+        countAnimator.setDuration(Math.min(remaining * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS));
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        tvCount.setText(AppUtils.formatCount(count));
     }
 
     @OnClick(com.norvirex.fcl.R.id.btnClose)
